The bone capture in PlayerModelMixin spells out the same six pose fields, in the same order, separately for each of the six bones. Every value is a plain float, so a swapped field or a read from the wrong limb would still compile and would only show up as a subtly wrong trail pose. Please rework the capture so that the field order is stated in a single place and applies to every bone. The recorded snapshots must stay exactly as they are now.

The handler builds one BoneSnapshot from six BonePose values, and each BonePose call lists field_3657, field_3656, field_3655, field_3654, field_3675 and field_3674 of its bone. That makes thirty-six field reads on six long lines that differ only in the variable name. The comment above them has to promise that every line uses the same six fields in the same order, because nothing in the code enforces it. As far as I can tell from the lines, the present values are consistent, so this is a weakness in the structure and not a wrong result today.

The risk comes from the types. All six values are floats, as the file's own header says, so the compiler accepts any permutation. If someone touched the left leg line and left one rightLeg.field_3675 in it, the code would build and five bones would look right. The numbering makes this worse, since field_3654 is followed by field_3675 and then field_3674, which is easy to "tidy" into the wrong order. Changing what a pose holds also means making the same change six times.

I want one private static method that takes a class_630 and returns its BonePose, with the snapshot built from six calls to it. I considered putting the bones in an array and filling a second array in a loop. That also states the field order once, but the snapshot would then be assembled from indexes such as poses[3], which swaps one positional hazard for another and allocates two arrays on each capture. Keeping the named locals and passing leftArm or rightLeg directly leaves the bone order readable. A factory on BonePose itself would be another home for this, but it would tie that type to the model part class, and the copying is this mixin's own job.

Since the method lands in the target class, it needs the usual care: I mark it @Unique and give it the leklai$ prefix that the injected handler already carries, so it should not collide with anything in the model or in another mixin. It can be static because it reads only from the part it is given. The one new import is Unique, from the Mixin library that is already in use here.

Results do not move. Take a head whose six fields, in the order listed, hold 1, 2, 3, 0.1, 0.2 and 0.3. The present line builds BonePose(1, 2, 3, 0.1, 0.2, 0.3), and the new method reads the same fields in the same order and builds the same pose. A left arm with 5 in field_3657 and zeros elsewhere gives BonePose(5, 0, 0, 0, 0, 0) as the fourth snapshot argument either way. The bones are still visited from head to left leg, and the snapshot is still stored under entityId through captureLatestBones.

The comment over the snapshot has to shrink to the bone order, with the field order explained at the new method. The trail event test weaves this mixin into a PlayerModel, so I still have to check that its weaving carries a private static method across; a real Mixin run does. A useful test gives all thirty-six fields distinct values and compares the whole snapshot, which would expose both a swapped field and a swapped bone.

@@ -15,6 +15,7 @@
 import net.minecraft.class_630;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +26,22 @@
  */
 @Mixin(value = class_591.class, priority = 3000)
 public abstract class PlayerModelMixin {
+    /**
+     * Copies the six pose fields of one model part. Every bone goes through here, so the order
+     * that the BonePose constructor expects is written down only once.
+     */
+    @Unique
+    private static AvatarTrail.BonePose leklai$poseOf(class_630 part) {
+        return new AvatarTrail.BonePose(
+                part.field_3657,
+                part.field_3656,
+                part.field_3655,
+                part.field_3654,
+                part.field_3675,
+                part.field_3674
+        );
+    }
+
     @Inject(method = "method_62110", at = @At("RETURN"))
     private void leklai$captureBonesAfterAnim(class_10055 state, CallbackInfo ci) {
         if (TrailBoneCapture.isSuppressed()) return; // capture is switched off for this pass
@@ -42,15 +59,15 @@
         class_630 rightLeg = model.field_3392;
         class_630 leftLeg = model.field_3397;
 
-        // Each BonePose takes the same six fields in the same order, and the bones go in as head,
-        // body, right arm, left arm, right leg, left leg, matching the BoneSnapshot constructor.
+        // The bones go in as head, body, right arm, left arm, right leg, left leg, matching the
+        // BoneSnapshot constructor.
         AvatarTrail.BoneSnapshot snapshot = new AvatarTrail.BoneSnapshot(
-                new AvatarTrail.BonePose(head.field_3657, head.field_3656, head.field_3655, head.field_3654, head.field_3675, head.field_3674),
-                new AvatarTrail.BonePose(body.field_3657, body.field_3656, body.field_3655, body.field_3654, body.field_3675, body.field_3674),
-                new AvatarTrail.BonePose(rightArm.field_3657, rightArm.field_3656, rightArm.field_3655, rightArm.field_3654, rightArm.field_3675, rightArm.field_3674),
-                new AvatarTrail.BonePose(leftArm.field_3657, leftArm.field_3656, leftArm.field_3655, leftArm.field_3654, leftArm.field_3675, leftArm.field_3674),
-                new AvatarTrail.BonePose(rightLeg.field_3657, rightLeg.field_3656, rightLeg.field_3655, rightLeg.field_3654, rightLeg.field_3675, rightLeg.field_3674),
-                new AvatarTrail.BonePose(leftLeg.field_3657, leftLeg.field_3656, leftLeg.field_3655, leftLeg.field_3654, leftLeg.field_3675, leftLeg.field_3674)
+                leklai$poseOf(head),
+                leklai$poseOf(body),
+                leklai$poseOf(rightArm),
+                leklai$poseOf(leftArm),
+                leklai$poseOf(rightLeg),
+                leklai$poseOf(leftLeg)
         );
         // Stored under the id from TrailBoneCapture, not one read from the model state.
         AvatarTrailManager.captureLatestBones(entityId, snapshot);
